The challenge feed registration screen loses what the user has entered when the system destroys and recreates it. This can easily happen here, because taking the photo sends the user to the camera. A user who picks a reward first can come back with a photo but no reward selected and a disabled register button. A photo that was already taken disappears in the same way. Please keep the photo and the selected reward when the screen is recreated, and have the register button match them. Opening the screen fresh should still start with an empty form.

The screen collects two inputs, a photo and a reward code, and checkResistButton enables btnFeedResist only when mImageUri is not empty and mRewardCode is not empty. Both values live only in fields of the activity. onCreate receives savedInstanceState, but after initView it does nothing with it, so a recreated activity starts as if the user had never touched it.

This matters more here than on an ordinary form, because one of the two inputs comes from the camera. While the camera is in front, this activity is in the background, and Android may destroy it to free memory. A configuration change has the same effect. When the user returns, a new instance is created and receives the camera result.

Take a user who taps row 1, which stores "C33901", and then opens the camera. If the activity is destroyed in the meantime, the new instance has no reward code. The photo result sets mImageUri, the preview appears, and checkResistButton runs, but mRewardCode is empty and the button stays disabled. The user sees a photo and no selected row, although a row was selected a moment ago. With the new lines, the row position 1 is in the saved state, onCreate selects row 1 again and stores "C33901", and the photo result then enables the button.

The opposite order fails too. Suppose the photo is already taken, no row is chosen, and the screen is recreated. At present mImageUri is gone and the photo has to be taken again. With the new lines the saved URI string is put back, showImage hides mImageAddLayout and loads the preview, and the button is disabled because there is still no code. Tapping any reward row then enables it.

I save two values in onSaveInstanceState: the URI string and the selected row position. I do not save the reward code, because it follows from the position through mRewardCodeArray[position - 1]. Saving both would allow a highlighted row and a stored code that disagree. The position is also what I need in order to highlight the row again, so it is the more useful of the two. Both values are small, which suits a Bundle; the image itself stays wherever the URI points.

A ViewModel would be the other obvious home for these fields, but it survives only configuration changes unless it is combined with saved state. The camera case can involve the whole process being killed, so the instance state Bundle is the right mechanism. Writing a draft to preferences would go too far in the other direction: a half-finished post would reappear days later when the user opens the screen anew, which nobody asks for.

The restore happens in onCreate, directly after initView. The views are lateinit, so it cannot happen earlier. It should not happen much later either, because Android delivers an activity result after onCreate has finished. A new photo therefore overwrites the restored URI, and the freshest picture wins. If the user cancels the camera, no new photo should arrive, and the restored one stays on screen.

To avoid a second copy of the logic, I give the two steps their own functions. selectReward marks the row and sets mRewardCode, and both the click listener and the restore call it. showImage holds the visibility switch and the Glide call that onTakePictureImage has inline today. Its check for an empty URI moves along with it, so restoring a form without a photo leaves the add-image layout as it is. The Glide options stay the same, with both caches skipped. For a tap and for a photo, the sequence of effects is the same as before.

The position needs one guard. When nothing is selected, mPrevPosition is -1, and the saved value is -1 as well. Calling selectReward with it would fail in setChecked, because mRadioLayout has no child at -1 to cast to LinearLayout, so restoreInput selects a row only when the position is greater than -1. The same -1 is the default for getInt, in case the key is absent. Afterwards checkResistButton runs in every case, so the button always follows the restored values. Its comment mentions only taps and photos today, so I extend it to cover the restore, and the description at the top of the file gains a sentence about the kept input.

The screens that open this activity do so simply by its class, in FeedPageHolder and MyStatusPageHolder, and nothing changes for them. A normal launch has a null savedInstanceState, so restoreInput is not called and the form starts empty. No intent extra is introduced, and the two new keys are private to the class.

Some limits remain. The saved URI is only a reference: if the underlying file is deleted before the screen returns, the preview will be blank although the string is not empty. That probably happens rarely with a photo just taken, and checking for it is a separate matter. Whether BaseImageActivity keeps its own camera bookkeeping across recreation still has to be checked, since the new photo depends on it. Recreation during an upload also deserves a look: the form now comes back filled in, so the user could submit the same post again. I accept that, because emptying the form would also throw away the input when the upload fails.

A test should drive the activity through recreation, for example with ActivityScenario.recreate. With row 1 selected and a photo set, it should find row 1 selected, the image view visible and the button enabled afterwards. With only a row, or only a photo, the button should be disabled and the one given input still present. With neither, recreation must not crash on the -1 position. One more case should select a different row after the restore and check that the earlier row is no longer selected, because the restored position has to take part in the next change of selection.

@@ -3,7 +3,9 @@
  * Tapping a row in the radio layout selects it, deselects the previous row and records that row's
  * reward code. A camera result stores an image URI, shrinking the image first when it is too
  * large. The register button becomes enabled only once both an image and a code exist. Confirming
- * the dialog shows progress and uploads the post, and the screen closes on success.
+ * the dialog shows progress and uploads the post, and the screen closes on success. The image and
+ * the selected row are kept when the system recreates the screen, for example after it was
+ * destroyed while the camera was open.
  */
 package care.shp.services.challenge.activity
 
@@ -35,6 +37,15 @@
 class ChallengeFeedResistActivity : BaseImageActivity() {
 
     /**
+     * Keys of the input kept in the instance state. The reward code is not saved, because it
+     * follows from the row position.
+     */
+    companion object {
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_REWARD_POSITION = "state_reward_position"
+    }
+
+    /**
      * Radio row i maps to code index i - 1. For example, tapping child 1 stores "C33901" and
      * tapping child 3 stores "C33903".
      */
@@ -59,15 +70,50 @@
         initActionBar(false, getString(R.string.challenge_feed_add_title))
         customActionBar?.setThemeChallenge()
         initView()
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * 화면 재생성에 대비해 입력값 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, mImageUri)
+        // mPrevPosition is the selected row, or -1 when no row is selected.
+        outState.putInt(STATE_REWARD_POSITION, mPrevPosition)
+    }
+
+    /**
+     * 저장된 입력값 복원
+     */
+    private fun restoreInput(savedState: Bundle) {
+        // A camera result arrives after onCreate, so a new photo still replaces the restored one.
+        mImageUri = savedState.getString(STATE_IMAGE_URI)
+        showImage()
+
+        val position = savedState.getInt(STATE_REWARD_POSITION, -1)
+        if (position > -1) {
+            selectReward(position)
+        }
+
+        checkResistButton()
     }
 
     /**
      * 값 변경시마다 버튼 활성화 체크
      */
     private fun checkResistButton() {
-        // This runs after every row tap and after every photo, so the button reflects the current
-        // image and code.
+        // This runs after every row tap, after every photo and after restoring saved input, so the
+        // button reflects the current image and code.
         btnFeedResist.isEnabled = StringUtil.isNotNullAndEmpty(mImageUri) && mRewardCode.isNotEmpty()
+    }
+
+    /**
+     * 보상 선택 표시 및 코드 저장
+     */
+    private fun selectReward(position: Int) {
+        setChecked(position)
+        mRewardCode = mRewardCodeArray[position - 1]
     }
 
     private fun initView() {
@@ -78,8 +124,7 @@
             for (i in 1 until count) {
                 val v = this[i]
                 v.setOnClickListener {
-                    setChecked(i)
-                    mRewardCode = mRewardCodeArray[i - 1]
+                    selectReward(i)
                     checkResistButton()
                 }
             }
@@ -185,6 +230,16 @@
             model.uri
         }
 
+        showImage()
+
+        // The button state is re-checked even when the URI ends up empty.
+        checkResistButton()
+    }
+
+    /**
+     * 인증 이미지 표시 (이미지가 없으면 화면을 변경하지 않음)
+     */
+    private fun showImage() {
         if (StringUtil.isNotNullAndEmpty(mImageUri)) {
             mImageAddLayout.visibility = View.GONE
             mImageView.visibility = View.VISIBLE
@@ -196,8 +251,5 @@
                     .skipMemoryCache(true)
                     .into(mImageView)
         }
-
-        // The button state is re-checked even when the URI ends up empty.
-        checkResistButton()
     }
 }
